The small status lines in the HUD (the auto-buy progress counter and the two auto-buy/auto-use indicators) sit at fixed, hand-picked offsets. On narrow screens the progress counter is drawn 27 pixels above the three-quarter mark, only 5 pixels from the auto-buy indicator at 22, so the two texts overprint each other whenever both are on. On wide screens a hidden line still reserves its slot, which leaves gaps. These lines should stack one under another (or above, on narrow screens): each visible line takes the next free slot, so none overlap and none leave holes.

The render method has two layouts, chosen by whether the screen is narrower than 240. In the narrow one, the two header labels are drawn at screenHeight * 3 / 4 - 11 and screenHeight * 3 / 4. The status lines are anchored around them at fixed offsets. The tdltBought/tdltTarget progress text goes to -27, the autoBuyTDLT indicator to -22 and the useTDLT indicator to -33, all at x = 12 with textFont. In the wide layout the same three lines are drawn at the right edge, at screenWidth - 85, with y values 40, 60 and 71. There the two indicators sit inside the enabled block.

The narrow offsets do not form a consistent grid. The rest of the method steps lines 11 pixels apart (the debug block uses +30, +41, +52, and the labels -11 and 0). Only 5 pixels separate -27 and -22, so when tdltAutoBuy and autoBuyTDLT are both true the progress counter and the indicator are painted over each other. With a screen height of 200, the three-quarter mark is 150. The progress text lands at 123, the auto-buy indicator at 128 and the use indicator at 117. That gives three lines squeezed into 11 pixels of height. In the wide layout nothing overlaps, but every slot is fixed. If only the auto-buy indicator shows, it still sits at 60 and leaves an empty band where the progress line would be.

What I want is a small stacking layout. Each status line is drawn at a running y and then moves that y one line further. Lines that are switched off then take no space. I'll add a private helper, drawStatusLine, that draws the text with textFont at the given x and y and returns y plus a step. Each layout keeps a local statusY and threads it through the three conditions. The narrow layout grows upward, starting at screenHeight * 3 / 4 - 22 (one line above the first label) with a step of -11. The wide layout grows downward from 40 with a step of 11. Both keep the 11-pixel rhythm the rest of the method already uses.

I considered just nudging the -27 to -44, which would remove the overlap. It would keep the fixed-slot gaps, though, and the next indicator added would need its own magic number again. Pulling the whole HUD into a shared helper for both layouts would also remove the duplicated debug block. That is a far larger reshuffle than this gap needs, and it touches lines that have nothing to do with the status stack.

Order matters for stacking. In the narrow layout I draw the two indicators first, closest to the labels, and the progress counter above them. Both indicators at the old spots would take -22 and -33, and these keep exactly those positions, so the common case looks unchanged. To do that, the progress counter moves out of its early spot before the enabled block and goes with the indicators at the end of the narrow branch. The draws do not land in separate areas: at height 200 the counter's new spot at 128 is 2 pixels from the debug line at 130, so the change of paint order can decide which text ends up on top. With height 200 and all three on, the new positions are 128, 117 and 106. With only the progress counter on, it sits at 128.

In the wide layout the progress counter keeps y = 40 when shown. The indicators stay inside the enabled block, as they are today. I'm deliberately not changing when they appear, only where. statusY is declared in the else branch before the progress line, so the nested ifs inside enabled can keep advancing it. With everything on, the wide positions become 40, 51 and 62 instead of 40, 60 and 71. With only the auto-buy indicator showing, it moves from 60 up to 40.

The texts drawn, the font, the x positions and the colour argument 0 stay exactly as they were. Only the y coordinates and the narrow branch's draw order change, and the whole thing remains inside the existing try/catch. Nothing outside this class reads the positions: App only calls renderHud, and the other callers touch enabled, labels, clears and cinitclone, which I leave alone. The last assignment to statusY in each branch is never read. Writing it that way keeps each call symmetric and costs nothing.

A test would be worth adding around drawStatusLine's return value. Given y = 150 and step -11 it must return 139, and with step 11 from 40 it must return 51. A rendering test with a recording ScaledGraphics could then pin down that on a 200-high narrow screen, with all flags on, the three status texts land at 128, 117 and 106. With only tdltAutoBuy on, the counter should land at 128.

@@ -12,12 +12,6 @@
          if(App.screenWidth < 240) {
             Font.headerFont.drawText(graphics, labels[1], 12, App.screenHeight * 3 / 4 - 11, 0);
             Font.headerFont.drawText(graphics, Commands.textOf(labels[2]), 12, App.screenHeight * 3 / 4, 0);
-            if(AutoBot.tdltAutoBuy) {
-               Font.textFont.drawText(
-                  graphics, new StringBuffer("").append(AutoBot.tdltBought).append("").append(AutoBot.tdltTarget).toString(), 12, App.screenHeight * 3 / 4 - 27, 0
-               );
-            }
-
             if(enabled) {
                Font.textFont.drawText(
                   graphics,
@@ -49,19 +43,27 @@
                );
             }
 
+            int statusY = App.screenHeight * 3 / 4 - 22;
             if(AutoBot.autoBuyTDLT) {
-               Font.textFont.drawText(graphics, "", 12, App.screenHeight * 3 / 4 - 22, 0);
+               statusY = drawStatusLine(graphics, "", 12, statusY, -11);
             }
 
             if(AutoBot.useTDLT) {
-               Font.textFont.drawText(graphics, "", 12, App.screenHeight * 3 / 4 - 33, 0);
+               statusY = drawStatusLine(graphics, "", 12, statusY, -11);
+            }
+
+            if(AutoBot.tdltAutoBuy) {
+               statusY = drawStatusLine(
+                  graphics, new StringBuffer("").append(AutoBot.tdltBought).append("").append(AutoBot.tdltTarget).toString(), 12, statusY, -11
+               );
             }
          } else {
             Font.headerFont.drawText(graphics, labels[1], 165, 4, 0);
             Font.headerFont.drawText(graphics, Commands.textOf(labels[2]), 165, 15, 0);
+            int statusY = 40;
             if(AutoBot.tdltAutoBuy) {
-               Font.textFont.drawText(
-                  graphics, new StringBuffer("").append(AutoBot.tdltBought).append("").append(AutoBot.tdltTarget).toString(), App.screenWidth - 85, 40, 0
+               statusY = drawStatusLine(
+                  graphics, new StringBuffer("").append(AutoBot.tdltBought).append("").append(AutoBot.tdltTarget).toString(), App.screenWidth - 85, statusY, 11
                );
             }
 
@@ -95,17 +97,21 @@
                   0
                );
                if(AutoBot.autoBuyTDLT) {
-                  Font.textFont.drawText(graphics, "", App.screenWidth - 85, 60, 0);
+                  statusY = drawStatusLine(graphics, "", App.screenWidth - 85, statusY, 11);
                }
 
                if(AutoBot.useTDLT) {
-                  Font.textFont.drawText(graphics, "", App.screenWidth - 85, 71, 0);
+                  statusY = drawStatusLine(graphics, "", App.screenWidth - 85, statusY, 11);
                }
             }
          }
       } catch (Exception e) {
       }
 
+   }
+   private static int drawStatusLine(ScaledGraphics graphics, String text, int x, int y, int step) {
+      Font.textFont.drawText(graphics, text, x, y, 0);
+      return y + step;
    }
    public static void clears() {
       enabled = false;
